The upload tests only ever finish an upload that starts from the camera. The picked-video path is used once, and only to be cancelled after the policy was already accepted. Nothing shows that a picked video asks the policy on a first upload, or that it reaches the server with its title and a watch notification. Add a case that covers a completed first upload from a picked video.

Today the single test runs two uploads in sequence. The first one comes from `capture`. It sees the policy dialog, accepts it, sets title, description and privacy, runs `UploadService` with startId 1, and then checks the uploaded entry and the notification's watch intent. The second one comes from `pick`, and there the only checks are that no dialog appears and that the cancel stops the upload part-way. So the pick route, through `MyChannelActivity`'s upload button and `receiveResult`, never delivers a finished upload. Its policy behaviour is only checked in the "already accepted" state.

If the upload screen handled a picked uri differently, for example skipping the policy or losing the title, the suite would not notice. It would also miss a pick result that never reached the service with usable content.

I want a separate test that uses `pick` as the very first upload of a fresh application. Robolectric resets the application and the static `ShadowAlertDialog` state between tests, so the dialog should be asked again there. I choose a new test method rather than growing the existing one. That test's second half depends on the policy having already been accepted, and reordering it would weaken what it proves about "asked once".

The new case picks `content://media/external/video/media/9` with 100000 zero bytes. It then takes the latest alert dialog and asserts that the upload button is disabled. It presses the positive button, idles, and asserts the button is enabled. It sets the title to "Harbour lights" and clears the started services first, as the existing pick path does before clicking upload, because the channel screen may start services of its own. It runs the service with startId 1 and awaits `isFinishing`. If the policy were wrongly skipped on this path, `getLatestAlertDialog()` would return null and the button would already be enabled, so the `assertFalse` on the upload button would fail the test before `getButton` is reached. Under the current code that situation has no test at all.

For the checks, entry 0 of `uploads()` should carry the title "Harbour lights". The feed should hold 4 entries, the 3 it starts with plus this one. There should be exactly one notification, and its content intent should address `WatchActivity` with the new video's id. I leave description and privacy untouched, because the first test already pins those fields and I do not want to depend on the spinner's default value.

The comment on `uploads()` says the first test reads entry 0 as the video it just uploaded. That becomes inaccurate once a second test does the same, so I reword it to cover each test. Nothing else in the helpers changes. `pick`, `open` and `await` are reused as they are.

@@ -209,9 +209,41 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test
+    public void uploadsAPickedVideoAfterAskingThePolicyFirst() throws Exception {
+        UploadActivity activity = pick(Uri.parse("content://media/external/video/media/9"),
+                new ByteArrayInputStream(new byte[100000]));
+        assertEquals("alice@example.com", activity.uploadAccount);
+        // With no earlier upload in this test, the pick path asks the policy just as capture does
+        // and keeps the upload button disabled until it is accepted.
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.uploadButton.isEnabled());
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.uploadButton.isEnabled());
+
+        ((TextView) activity.findViewById(R.id.title)).setText("Harbour lights");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        activity.uploadButton.performClick();
+        Intent upload = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        await(activity::isFinishing);
+        // The picked video reaches the feed, next to the 3 it starts with, and its single
+        // notification opens the watch screen for it.
+        Video uploaded = (Video) uploads().entries.get(0);
+        assertEquals("Harbour lights", uploaded.title);
+        assertEquals(4, uploads().entries.size());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent watch = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(uploaded.id, watch.getStringExtra("video_id"));
+    }
+
     private Page uploads() throws Exception {
-        // Blocks until the signed-in account's uploads feed answers; the first test reads entry 0
-        // of this page as the video it just uploaded.
+        // Blocks until the signed-in account's uploads feed answers; each test reads entry 0 of
+        // this page as the video it just uploaded.
         BlockingCallbackFuture future = new BlockingCallbackFuture();
         app.getGDataClient().getVideoFeedRequester().execute(GDataRequests.userFeed("alice", "uploads", null), future);
         return (Page) future.get();
